The main screen tests only ever accept the exit question raised by back press. Nothing checks what happens when the user declines it, even though the comment over that step says only the positive button finishes the activity. If declining also closed the screen, or left the question on screen, no test would catch it. I want the suite to cover the decline path. After saying no, the question should close, the activity should keep running with Home and the status intact, and the next back press should ask again and still exit when accepted.

Today the first test ends by calling onBackPressed on the main screen. It fetches the latest dialog through ShadowAlertDialog, checks that its message is the exit_app string, clicks BUTTON_POSITIVE and waits up to 1000 ms for isFinishing. The comment above it claims that only the positive button finishes the activity. That is a claim about the other button, and no line exercises it. The decline branch of the exit question has no coverage at all, although it is the one a user hits whenever back is pressed by accident.

What I want is a second scenario that says no first. I could append a decline step to the long tab-walking test, but that test already covers profile, status, five tabs and exit. Mixing the decline into it would make a failure there hard to place. A separate test reads better and starts from a fresh home().

Both scenarios need the same opening: press back, take the latest dialog, check the message. So I pull that into a small helper next to status and badge. It presses back, reads ShadowAlertDialog.getLatestAlertDialog, asserts the exit_app message and returns the dialog. While I am there I also assert exit.isShowing(). The existing check only proves a dialog with that message was built at some point, not that it is actually up. This is a sharpening of the existing path, not a loosening.

The first test then uses the helper and clicks the positive button as before. The isFinishing wait of 1000 ms stays. Its comment no longer makes a claim about the other button. It says the positive button finishes the activity and points to the separate decline case.

The new test clicks llhome and waits up to 3000 ms for HomeFragment in content_frame, exactly as the tab loop's last pair does. The screen is then in the state the first test is in when it presses back, so the exit question is surely the answer to back press and not some tab-level handling. It then asks to exit and clicks BUTTON_NEGATIVE. Three things should hold afterwards. The dialog is no longer showing. Host.runUntil(home::isFinishing, 1000) returns false, which like the badge helper means the condition never became true during the whole wait. HomeFragment is still in content_frame. I also check that status(home) still reads not_active, as the first test asserts right after the profile name check with the same fresh login from setUp. That shows the toolbar was not torn down or reset. Finally a second back press must raise the question again and pass the helper's showing check, and accepting it must finish the activity within 1000 ms. This guards against a decline that leaves some flag behind and makes later presses exit silently or do nothing.

Concretely, with the present lines, a screen whose negative button wrongly called finish would still pass every test. Under the new test, runUntil would report true within the 1000 ms and assertFalse would fail. A screen whose negative button left the dialog up would fail the isShowing check. On a correct screen the decline leaves isFinishing false for the full second, and the accept that follows turns it true.

There are edge cases to keep in mind. If the activity reuses one dialog instance across presses, getLatestAlertDialog may hand back the same object twice. The helper only asks that it be showing with the right message, so that case still passes. The negative button probably exists, since the screen "asks" before exit, but getButton returning null would show up at once as a clear failure rather than a false pass.

The file header says the tests drive back press. I extend that sentence to say the exit question is both declined and accepted, and rewrap the following lines. The rest of what the header says about the call helper and the token stays as it is. No imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, HomeFragment and assertFalse are all imported already.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main home screen, run against the test backend with a scavenger logged
  * in before each test. Each test opens the screen through home(), which waits for the toolbar
  * status text that the backend's online state fills in. The tests then drive the toolbar toggle,
- * the bottom bar and back press, or change order state through direct API calls and reopen the
- * screen to see the badge follow. The call helper and Scavenger.call use the logged-in token, so
- * setUp must run before either.
+ * the bottom bar and back press, where the exit question is both declined and accepted, or change
+ * order state through direct API calls and reopen the screen to see the badge follow. The call
+ * helper and Scavenger.call use the logged-in token, so setUp must run before either.
  */
 package com.alratec.scavenger.activity;
 
@@ -73,6 +73,15 @@
         return badge.getVisibility();
     }
 
+    /** Presses back on the main screen and returns the exit question it raises, still showing. */
+    private AlertDialog askToExit(FragmentActivity home) {
+        home.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.exit_app), shadowOf(exit).getMessage());
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     private static String call(String method, String path) {
         // GET requests go without a body and every other method sends an empty JSON object, all
         // under the logged-in token.
@@ -98,12 +107,29 @@
             assertTrue(screen.getSimpleName(), Host.runUntil(() -> screen.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.content_frame)), 3000));
         }
 
-        // Back press on the main screen asks first, and only the dialog's positive button finishes
-        // the activity.
-        home.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.exit_app), shadowOf(exit).getMessage());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Back press on the main screen asks first, and the dialog's positive button finishes the
+        // activity; declining is covered by its own test.
+        askToExit(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.runUntil(home::isFinishing, 1000));
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheMainScreenAndAsksAgainNextTime() {
+        FragmentActivity home = home();
+        home.findViewById(R.id.llhome).performClick();
+        assertTrue(Host.runUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment, 3000));
+
+        // The negative button only closes the question: the activity keeps running for the whole
+        // 1 s wait, Home stays in the content frame and the status is untouched.
+        AlertDialog exit = askToExit(home);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(Host.runUntil(home::isFinishing, 1000));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        assertEquals(app.getString(R.string.not_active), status(home));
+
+        // A second back press asks again, and accepting this time finishes the activity.
+        askToExit(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(home::isFinishing, 1000));
     }
 
